The ad config that the script side passes to initAdConfig has to give every value as a number or a numeric string. Several of these settings work as on/off switches. A config that writes one of them as a JSON boolean, such as "fanhui_AD": true, or as the string "false", fails inside Double.parseDouble with a NumberFormatException, and no config reaches AdUtil.

The bridge should accept booleans for these settings, both as JSON booleans and as the strings "true" and "false", and map them to 1 and 0. Numbers, numeric strings and missing keys should behave exactly as they do today.

Today initAdConfig parses the incoming string with fastjson and reads four keys: fanhui_AD, chapingshiping_AD, yuansheng_mubanxuanran_AD and interval_time_quanpingshiping_AD. For each one it calls jsonObject.get(key).toString() and hands the text to Double.parseDouble. The four doubles go into a HashMap, and that map goes to AppActivity.AdUtil.initAdConfig. The comment above the block already says what the method accepts: JSON numbers and numeric strings, with 3 turning into "3" and then 3.0. A missing key makes get return null, and the toString call then throws.

The gap is booleans. fastjson turns a JSON true into Boolean.TRUE, whose toString is "true", and Double.parseDouble("true") throws NumberFormatException. The same happens when someone writes the string "false". The names fanhui_AD and chapingshiping_AD read like per-placement switches, so a config author may well write them as booleans. When that happens the whole config is lost, because the exception comes out of the parse before anything is put into the map.

I plan to move the reading of one value into a private static helper, readAdValue(jsonObject, key), and call it for all four keys. The helper takes the raw Object from get. If it is a Boolean, it returns 1.0 or 0.0. If not, it takes toString(). When the trimmed text equals "true" or "false" ignoring case, it returns the same two numbers. In every other case it returns Double.parseDouble(text), which is the same call made on the same text as now. I also add two named constants, AD_SWITCH_ON = 1.0 and AD_SWITCH_OFF = 0.0, next to the static field. That way the mapping is written down once, and AdUtil's side can be read against it.

I considered mapping booleans only for the two switch-like keys and leaving yuansheng_mubanxuanran_AD and the interval strict. I decided against that. The method does not know how AdUtil reads each value, and probably every value is only compared as a number. One rule for all four keys keeps the method simple, and nobody is going to write a boolean for an interval by mistake. I also considered converting the whole JSONObject with fastjson's typed getters, but getDouble does not turn booleans into numbers in a way I can count on. Those getters would also change what happens with odd text, so the explicit check is the safer choice.

Behaviour that must not change: a missing key still reaches value.toString() on null and throws NullPointerException, just as the current comment describes. I keep that on purpose, because the task does not ask for defaults. Numbers still go through toString and parseDouble. An Integer 3 still gives "3" and then 3.0, and a decimal such as 0.5 still gives "0.5" and then 0.5. Text that is neither numeric nor a boolean word, for example "yes", still throws NumberFormatException from parseDouble. The map still holds exactly the four entries under the same keys. The key names stay as they are, and so does the call into AdUtil. Callers of the public static methods see no change in signatures.

Two examples. With {"fanhui_AD":true,"chapingshiping_AD":"0.5","yuansheng_mubanxuanran_AD":1,"interval_time_quanpingshiping_AD":30}, the current code throws NumberFormatException on the first key. With the helper the map is fanhui_AD 1.0, chapingshiping_AD 0.5, yuansheng_mubanxuanran_AD 1.0 and interval_time_quanpingshiping_AD 30.0. With "fanhui_AD":" False " as a string, the current code throws again. The new code trims the text, matches false ignoring case and stores 0.0.

On whitespace: Double.parseDouble already ignores leading and trailing blanks. I pass the untrimmed text to it so that numeric parsing stays exactly as it is, and I use the trimmed copy only for the boolean-word check. That way " 3 " still parses to 3.0 as before.

The comment inside initAdConfig has to be rewritten. It currently lists only numbers and numeric strings, and it would become incomplete. The new comment names booleans and the two words, and keeps the sentences about missing keys and the 3 example. The class header comment gets one sentence saying that initAdConfig accepts booleans as switches, because that is the place a script author reads first.

A test should pin down several cases. A JSON true gives 1.0 and a JSON false gives 0.0. "TRUE" and " false " as strings map the same way. Integers, decimals and numeric strings give the same doubles as today. A missing key still throws NullPointerException, and a word such as "on" still throws NumberFormatException. Such a test needs a way to capture the map that AdUtil receives, or a direct call to the helper from inside the package. Keeping the helper private means the test goes through initAdConfig. That is probably fine, but whether AdUtil can be observed in a test still has to be checked.

Finally, the mapping to 1 and 0 rests on an assumption: AdUtil probably treats a value above zero as switched on. That matches the way numeric configs are already written for these keys, so a config that now says 1 and one that says true should give the same behaviour.

@@ -2,6 +2,7 @@
  * Static methods that forward script calls to AppActivity and its AdUtil helper: they return the
  * channel name and config path, or trigger toasts, clipboard copies, ad setup and URL jumps.
  * callShowAd uses the activity stored by the instance method init, so init must run first.
+ * initAdConfig also accepts booleans for its settings and passes them on as 1 (on) or 0 (off).
  */
 package org.cocos2dx.javascript.jcjSdk;
 
@@ -19,6 +20,12 @@
      * Shared by all callers and set only by init.
      */
     private  static AppActivity app;
+
+    /**
+     * Values that initAdConfig passes on for a boolean true or false setting.
+     */
+    private static final double AD_SWITCH_ON = 1.0;
+    private static final double AD_SWITCH_OFF = 0.0;
 
     public void init(AppActivity object) {
         app =object;
@@ -64,10 +71,11 @@
 
         // Each of the four keys must be present, or get returns null and toString throws. Values
         // may be JSON numbers or numeric strings; for example, 3 becomes "3" and then 3.0.
-        double fanhui =Double.parseDouble( jsonObject.get("fanhui_AD").toString());
-        double chapingshiping =Double.parseDouble( jsonObject.get("chapingshiping_AD").toString());
-        double yuansheng_mubanxuanranAD =Double.parseDouble( jsonObject.get("yuansheng_mubanxuanran_AD").toString());
-        double timer =Double.parseDouble( jsonObject.get("interval_time_quanpingshiping_AD").toString());
+        // JSON booleans and the strings "true" / "false" (any case) become 1.0 and 0.0.
+        double fanhui =readAdValue(jsonObject, "fanhui_AD");
+        double chapingshiping =readAdValue(jsonObject, "chapingshiping_AD");
+        double yuansheng_mubanxuanranAD =readAdValue(jsonObject, "yuansheng_mubanxuanran_AD");
+        double timer =readAdValue(jsonObject, "interval_time_quanpingshiping_AD");
 
 
         mAdConfig.put("fanhui_AD",fanhui);
@@ -78,6 +86,31 @@
 
         // The map holds only these four entries.
         AppActivity.AdUtil.initAdConfig(mAdConfig);
+    }
+
+    /**
+     * Reads one ad setting as a double. JSON numbers and numeric strings are parsed as before;
+     * JSON booleans and the strings "true" / "false" (any case, surrounding blanks ignored)
+     * become AD_SWITCH_ON or AD_SWITCH_OFF. A missing key still fails with a
+     * NullPointerException, and any other text still fails in Double.parseDouble.
+     */
+    private static double readAdValue(JSONObject jsonObject, String key){
+        Object value = jsonObject.get(key);
+
+        if (value instanceof Boolean){
+            return ((Boolean) value) ? AD_SWITCH_ON : AD_SWITCH_OFF;
+        }
+
+        String text = value.toString();
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)){
+            return AD_SWITCH_ON;
+        }
+        if ("false".equalsIgnoreCase(trimmed)){
+            return AD_SWITCH_OFF;
+        }
+
+        return Double.parseDouble(text);
     }
 
     public static void initAd(){
